When a user taps a bottom-menu entry, the screen they leave re-highlights its bar to the new entry and the shared status moves to the new index. Pressing back to that earlier screen brings it up with the wrong entry highlighted and a status that points elsewhere. As a result, a tap on the entry that is really highlighted elsewhere is ignored, and a tap on the screen's own entry tries to navigate. Leaving the tutor screen also leaves its icon black next to the new selection. Every screen should show and report its own entry whenever it comes back to the front, with exactly one entry highlighted.

Right now the bottom menu state lives in two places. The first is the look of each screen's own bar: which icon has the black drawable and which label is VISIBLE. The second is the process-wide `Common.getInstance().status` integer. `initActionBar(selected)` sets both once, when the screen builds its layout. After that, only `onClick` touches them, and `onClick` runs on the screen being left, not on the screen being opened.

Take a concrete path. `NewsActivity` calls `initActionBar(1)`, so its bar shows news black and status is 1. The user taps calendar. In the `lnCalendar` branch, status 1 differs from 3, so the news screen's own bar repaints with the calendar icon black and `txtCalendar` visible. Status becomes 3 and `CalendarActivity` starts, then calls `initActionBar(3)` on its own bar. Now the user presses back. `NewsActivity` comes back to the front with its bar still showing calendar selected, and status still 3. A calendar tap compares 3 with 3 and does nothing. A news tap sees 3 != 1, repaints, and starts `NewsActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the news screen already at the top instead of creating another. The screen the user is looking at contradicts both its bar and the shared status.

A second, smaller flaw sits in the same code. The `lnCalendar`, `lnDocument`, `lnNews`, `lnProfile` and `lnSetting` branches set only five icons and five labels. They never reset `imgTutor` or `txtTutor`. Only the `lnTutor` branch handles all six. So on `TutorActivity`, after `initActionBar(6)`, a tap on news leaves the tutor icon black and `txtTutor` visible while news becomes black too. For the moment before the transition, and again after back navigation, two entries look selected.

Both problems come from the same cause: the "which entry is selected" logic is written out seven times. The `initActionBar` switch has the full six-entry version. The `onClick` branches each have their own copy, and five of those copies are incomplete. Nothing reapplies the screen's own choice once it has been overwritten. So I want one place that highlights an entry and stores its index, and a lifecycle hook that reapplies this screen's own index every time it returns to the front.

The switch inside `initActionBar` already does exactly the right thing for all seven indexes. It writes all six icons, all six labels and the status, and it leaves status alone for unknown values. Rather than rewriting it, I split `initActionBar` right above the switch. The first half keeps the listener registration and the view lookups. It then records `selected` in a new private `mSelectedMenu`, sets a new `mMenuReady` flag, and calls a new private `applyMenuSelection(selected)`. The switch itself becomes the body of `applyMenuSelection`. All seven cases stay unchanged, so `initActionBar(n)` still produces exactly the same bar and status it does today.

The `onClick` branches then drop their hand-written highlighting. After the status check, each one calls `applyMenuSelection` with its own index and then builds and starts the intent as before. This fixes the tutor leak for free, because every case of the switch writes `imgTutor` and `txtTutor`. It also keeps the ordering that the calendar branch's comment relies on: status is stored before `startActivity`, so a second tap before the new screen appears is still ignored. I reword that comment so it says the call also resets the other five entries, tutor included. I also reduce the tutor branch's special remark, "this branch sets all six icons and labels", to the same one-line pattern note the other branches use, since it is no longer special.

For restoring, I add an `onResume` override that calls `super.onResume()` first. If `mMenuReady` is true, it then calls `applyMenuSelection(mSelectedMenu)`. I chose `onResume` over `onRestart` or `onNewIntent` because it covers every way a screen comes back to the foreground. That includes the back key, a `SINGLE_TOP` reuse, and returning from another app. It also runs after `onCreate`. A screen that calls `initActionBar` in `onCreate` therefore gets the same selection applied a second time, which is redundant but harmless: the same drawables and visibilities are set again.

The `mMenuReady` guard matters because `applyMenuSelection` dereferences the cached `img` and `txt` fields without checks. `ProfileActivity` extends this class but probably never calls `initActionBar`, so its fields stay null. Without the guard, its `onResume` would throw a NullPointerException. With the guard, such a screen behaves exactly as it does today. A subclass that builds its menu later than `onCreate`, for example after data loads, is covered the same way: nothing happens until `initActionBar` has run once.

I considered storing the index in the `Common` singleton per activity class, or passing it through the intent. Both would spread state further for no gain. The index belongs to the screen instance, and a plain field on that instance is the narrowest home for it. I also considered having `onResume` call `initActionBar(mSelectedMenu)` again. That would repeat every `findViewById` and listener registration on each resume, and it would still need a guard for screens without a menu. Separating the highlight step from the lookup step is cleaner.

Edge cases follow from the switch. If a subclass passes an index outside 0 to 6, `applyMenuSelection` matches no case, both on the first call and on every resume. The icons and labels keep whatever they show, and status is left unchanged, as today. I adjust the switch comment from "leaving the views as inflated" to "as they are", because on a resume they may no longer be freshly inflated. Index 0 restores the "nothing selected" look and status 0 on each resume, which matches its first application. If a subclass overrides `onResume`, the framework already requires it to call `super.onResume()`, so the restore still runs.

Callers need no change. `initActionBar` keeps its public signature and its visible effect. `onClick` keeps its dispatch on view ids, its status checks, its intents and its `FLAG_ACTIVITY_SINGLE_TOP`. Subclasses that override `onClick` and delegate to `super` get the same navigation. The new method and fields are private, so there are no new names for subclasses to collide with. The only behaviour a caller would notice is the intended one. The bar and status are re-synchronised on resume, and leaving tutor no longer leaves its icon black. I also update the class header comment to say that each screen remembers its index and `onResume` reapplies it. Otherwise the header would describe only the one-shot behaviour.

Back to the example, now with the new logic. `NewsActivity` has `mSelectedMenu` 1. The calendar tap applies 3 and starts `CalendarActivity`, exactly as before. On back, `NewsActivity.onResume` applies 1: news is black, `txtNews` is visible, the other five are white and invisible, and status is 1. A calendar tap now sees 1 != 3 and opens the calendar again, and a news tap is ignored. In the tutor case, `TutorActivity` with status 6 and a news tap now applies 1. That case sets `imgTutor` to `menu_tutor_white` and `txtTutor` to INVISIBLE, so only news is highlighted.

A test should pin down three things. Resuming a screen after another screen changed the status restores both that screen's icon and label and the status to its own index. A resume on a screen that never called `initActionBar` does not crash and does not alter status. Each menu tap from the tutor screen leaves `imgTutor` white and `txtTutor` invisible. It is also worth asserting that a tap on the screen's own entry right after resuming starts nothing, because that is the user-facing symptom of the present mismatch.

@@ -4,8 +4,10 @@
  * it is still showing. initActionBar routes each menu entry's click to onClick, caches the icon
  * and label views, and marks one entry selected by index, writing that index to the shared Common
  * status. onClick reads that status to ignore a tap on the current entry; otherwise it
- * re-highlights, updates status and starts the matching activity. A subclass must set a content
- * view holding the menu ids and call initActionBar before any tap.
+ * re-highlights, updates status and starts the matching activity. Each screen remembers the index
+ * it passed to initActionBar, and onResume re-applies it, so a screen the user returns to with the
+ * back key shows its own entry again and the shared status points back at it. A subclass must set
+ * a content view holding the menu ids and call initActionBar before any tap.
  */
 package com.veltemex.turtakonta.nestor.common;
 
@@ -37,6 +39,16 @@
 	 * Null until the first showWaiting; after that the same dialog is shown and hidden again.
 	 */
 	private ProgressDialog mProgDlg;
+	/**
+	 * Menu index this screen passed to initActionBar; onResume re-applies it so the bar and the
+	 * shared status match this screen again when it returns to the front.
+	 */
+	private int mSelectedMenu;
+	/**
+	 * False until initActionBar has cached the menu views, so onResume leaves screens without a
+	 * menu untouched.
+	 */
+	private boolean mMenuReady;
 	private LinearLayout lnCalendar;
 	private LinearLayout lnNews;
 	private LinearLayout lnDocument;
@@ -130,9 +142,22 @@
 		txtSetting = findViewById(R.id.txtSetting);
 		txtTutor = findViewById(R.id.txtTutor);
 
+		// Kept so onResume can restore this screen's own entry after another screen changed the
+		// shared status.
+		mSelectedMenu = selected;
+		mMenuReady = true;
+		applyMenuSelection(selected);
+	}
+
+	/**
+	 * Highlights one entry and stores its index in the shared status. Uses the views cached by
+	 * initActionBar, so it must not run before that.
+	 */
+	private void applyMenuSelection(int selected) {
 		// Index 0 selects nothing, 1 news, 2 document, 3 calendar, 4 profile, 5 setting and 6
-		// tutor. Each case sets one icon black, one label visible and status to the same index.
-		// Any other value matches no case, leaving the views as inflated and status unchanged.
+		// tutor. Each case sets all six icons and labels, one icon black, one label visible and
+		// status to the same index. Any other value matches no case, leaving the icons and labels
+		// as they are and status unchanged.
 		switch (selected){
 			// With nothing selected, all icons are white and all labels hidden. Status 0 matches
 			// no entry, so any menu tap in onClick starts its activity.
@@ -266,6 +291,22 @@
 
 				Common.getInstance().status = 6;
 				break;
+		}
+	}
+
+	/**
+	 * Re-applies this screen's own menu index, because a menu tap on this screen repaints its bar
+	 * and moves the shared status to the screen it opens; coming back with the back key would
+	 * otherwise show and report that other entry.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Screens that never called initActionBar have no cached views to update.
+		if (mMenuReady)
+		{
+			applyMenuSelection(mSelectedMenu);
 		}
 	}
 
@@ -303,21 +344,10 @@
 			// blackens the calendar icon, shows its label, stores 3 and starts CalendarActivity.
 			case R.id.lnCalendar:
 				if (Common.getInstance().status != 3){
-					imgNews.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_list_white));
-					imgDocument.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_folder_white));
-					imgCalendar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_cal_black));
-					imgProfile.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_profile_white));
-					imgSetting.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_setting_white));
-
-					txtNews.setVisibility(View.INVISIBLE);
-					txtDocument.setVisibility(View.INVISIBLE);
-					txtCalendar.setVisibility(View.VISIBLE);
-					txtProfile.setVisibility(View.INVISIBLE);
-					txtSetting.setVisibility(View.INVISIBLE);
-
-					// Status is stored before startActivity, so a second calendar tap before the
+					// Highlights calendar, resets the other five entries including tutor, and
+					// stores status 3 before startActivity, so a second calendar tap before the
 					// new screen appears sees 3 and is ignored.
-					Common.getInstance().status = 3;
+					applyMenuSelection(3);
 					intent = new Intent(mContext, CalendarActivity.class);
 					// SINGLE_TOP makes Android reuse the target activity instead of creating
 					// another one when it is already at the top of the task.
@@ -328,19 +358,7 @@
 			// Same pattern with index 2 for DocumentActivity.
 			case R.id.lnDocument:
 				if (Common.getInstance().status != 2){
-					imgNews.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_list_white));
-					imgDocument.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_folder_black));
-					imgCalendar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_cal_white));
-					imgProfile.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_profile_white));
-					imgSetting.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_setting_white));
-
-					txtNews.setVisibility(View.INVISIBLE);
-					txtDocument.setVisibility(View.VISIBLE);
-					txtCalendar.setVisibility(View.INVISIBLE);
-					txtProfile.setVisibility(View.INVISIBLE);
-					txtSetting.setVisibility(View.INVISIBLE);
-
-					Common.getInstance().status = 2;
+					applyMenuSelection(2);
 					intent = new Intent(mContext, DocumentActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
@@ -349,19 +367,7 @@
 			// Same pattern with index 1 for NewsActivity.
 			case R.id.lnNews:
 				if (Common.getInstance().status != 1){
-					imgNews.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_list_black));
-					imgDocument.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_folder_white));
-					imgCalendar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_cal_white));
-					imgProfile.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_profile_white));
-					imgSetting.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_setting_white));
-
-					txtNews.setVisibility(View.VISIBLE);
-					txtDocument.setVisibility(View.INVISIBLE);
-					txtCalendar.setVisibility(View.INVISIBLE);
-					txtProfile.setVisibility(View.INVISIBLE);
-					txtSetting.setVisibility(View.INVISIBLE);
-
-					Common.getInstance().status = 1;
+					applyMenuSelection(1);
 					intent = new Intent(mContext, NewsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
@@ -370,19 +376,7 @@
 			// Same pattern with index 4 for ProfileActivity.
 			case R.id.lnProfile:
 				if (Common.getInstance().status != 4){
-					imgNews.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_list_white));
-					imgDocument.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_folder_white));
-					imgCalendar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_cal_white));
-					imgProfile.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_profile_black));
-					imgSetting.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_setting_white));
-
-					txtNews.setVisibility(View.INVISIBLE);
-					txtDocument.setVisibility(View.INVISIBLE);
-					txtCalendar.setVisibility(View.INVISIBLE);
-					txtProfile.setVisibility(View.VISIBLE);
-					txtSetting.setVisibility(View.INVISIBLE);
-
-					Common.getInstance().status = 4;
+					applyMenuSelection(4);
 					intent = new Intent(mContext, ProfileActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
@@ -391,43 +385,16 @@
 			// Same pattern with index 5 for SettingActivity.
 			case R.id.lnSetting:
 				if (Common.getInstance().status != 5){
-					imgNews.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_list_white));
-					imgDocument.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_folder_white));
-					imgCalendar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_cal_white));
-					imgProfile.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_profile_white));
-					imgSetting.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_setting_black));
-
-					txtNews.setVisibility(View.INVISIBLE);
-					txtDocument.setVisibility(View.INVISIBLE);
-					txtCalendar.setVisibility(View.INVISIBLE);
-					txtProfile.setVisibility(View.INVISIBLE);
-					txtSetting.setVisibility(View.VISIBLE);
-
-					Common.getInstance().status = 5;
+					applyMenuSelection(5);
 					intent = new Intent(mContext, SettingActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				}
 				break;
-			// Index 6 starts TutorActivity; this branch sets all six icons and labels, the tutor
-			// pair included.
+			// Same pattern with index 6 for TutorActivity.
 			case R.id.lnTutor:
 				if (Common.getInstance().status != 6){
-					imgNews.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_list_white));
-					imgDocument.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_folder_white));
-					imgCalendar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_cal_white));
-					imgProfile.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_profile_white));
-					imgSetting.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_setting_white));
-					imgTutor.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.menu_tutor_black));
-
-					txtNews.setVisibility(View.INVISIBLE);
-					txtDocument.setVisibility(View.INVISIBLE);
-					txtCalendar.setVisibility(View.INVISIBLE);
-					txtProfile.setVisibility(View.INVISIBLE);
-					txtSetting.setVisibility(View.INVISIBLE);
-					txtTutor.setVisibility(View.VISIBLE);
-
-					Common.getInstance().status = 6;
+					applyMenuSelection(6);
 					intent = new Intent(mContext, TutorActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
